The exit screen tests try each way of leaving the screen in only one ad situation. Back is used only with an ad showing, confirm only after failed loads, cancel only with ads switched off, and the paid case never leaves the screen at all. A button that stops working beside a loaded ad would go unnoticed. We want cancel, back and confirm each exercised in every ad situation, through to the screen being destroyed, with the question and button labels checked each time. The tests should also cover the ad coming back after failed loads.

The exit screen has three ways out: the cancel button, the confirm button and the back key. The tests put it into several ad situations, and each situation is paired with at most one way out. With the ad on screen the test calls onBackPressed. After failed loads it clicks btn_exit_confirm. With ads_enabled at 0 it clicks btn_exit_cancel. In the paid case it opens the screen, lets twenty seconds pass, asserts that there is no ad and moves on.

That pairing looks accidental, and it leaves most combinations open. The ad shares the screen with the buttons, so the situation most likely to upset a click is the one with an ad bound, and there neither button is ever pressed. The screen exists to ask one question and then close, so closing is the behaviour I want pinned down hardest.

The text checks have the same gap. The labels "No" and "Yes" are asserted only in the case with an ad, and "Do you want to exit the app?" only in the case with failed loads. None of these should depend on whether an ad is there, so they belong in every case.

There is also a weak spot in the check on the active ads. The test asserts that NativeAds.activeAds() has no EXIT_SCREEN key after destroy, but it never asserts that the key is there while the ad is showing. If the placement were never entered, the check would pass and prove nothing. The existing comment says destroy must drop the placement, so it is probably present while the ad is bound, and I assert that first.

Recovery is the last gap. The failed-load test ends with a dispatcher that has no ad. The next test in name order starts the dispatcher and sees isAdLoaded turn true, but it then goes straight to the situations where the ad must stay hidden. Nothing shows that an ad which loads after a run of failures actually reaches the exit screen again.

My approach is a small private enum, WayOut, with one constant per way of leaving and a method that performs it. A test can loop over WayOut.values() and open a fresh screen for each. If a fourth way out ever appears, one more constant carries it into every situation. Writing each combination as its own test method would also work, but it would repeat the same five or six lines twelve times, and with the ordering by name it would need many more prefixes.

A parameterized runner is the other obvious candidate. I reject it because the class already runs under AppRunner, and because its tests rely on a fixed order through process-wide ad state. Multiplying every test by a parameter would also repeat cases that have nothing to do with the exit screen. A loop inside the method keeps the order readable and the runner as it is.

Leaving goes through one helper, leaveBy. It asserts that the screen is not already finishing, takes the way out, asserts isFinishing, drives pause, stop and destroy, and checks that EXIT_SCREEN is gone from the active ads. The first assertion matters, because without it a screen that closed itself would satisfy the test whatever the button did. Every assertion there carries the name of the way out, since a failure inside a loop is otherwise hard to place.

Take a confirm button that stops calling finish once an ad is bound. Under the present lines the ad case leaves by back, isFinishing is true and the test passes, while the confirm click in the failed-load case has no ad beside it and passes too. Under the new lines the recovery test reaches its CONFIRM round with the ad on screen, isFinishing is false, and the assertion fails with the message CONFIRM.

Take a paid user whose cancel button does nothing. Today the paid block asserts only that findAd returns null, so it passes. With the new lines the first of three rounds clicks cancel, isFinishing stays false, and the failure reads CANCEL. The store answers themselves and the point where they are set do not change; only what happens to the screen afterwards is checked further.

The three situations without an ad differ only in their setup and in how long the looper runs, so they share leaveEachWayWithoutAd with the seconds as its argument. Failed loads keep 2 and the other two keep 20. The time per screen is therefore what it is now, only spent three times. Since idle moves the looper's clock rather than waiting, the longer total should cost little in practice.

The recovery test has to run after the failures and before ads are disabled, because ads_enabled is written as 0 near the end of the last ordered test and I do not want to depend on whether that value outlives it. So the new test takes the c_ prefix and the existing one becomes d_. Under NAME_ASCENDING an underscore sorts before lower-case letters, so d_ still precedes any name beginning with de. The file comment that lists the prefixes has to follow.

In the recovery test each round starts the dispatcher, runs three seconds and asserts isAdLoaded before opening the screen, the same preparation the disabled-ads case already uses. I repeat it every round because a shown ad is probably used up once its screen is destroyed. Calling start on a dispatcher that is already running is probably harmless, but that is worth confirming when the test first runs. The long expression that finds the dispatcher would now be needed three times, so it moves into a helper with its comment.

The first ordered test keeps its own role. It starts the ads for the process and counts exactly one revenue event under AdMob, so I do not loop there, as further screens would disturb that count. It keeps leaving by back and uses the shared checks for text, ad and closing. No existing assertion is lost: the headline "Placeholder ad", both labels, the question, the finishing checks and the placement check all remain, and most of them now hold in more situations than before.

@@ -3,8 +3,9 @@
  * loaded, fail to load or are switched off, plus the ad providers set up at start and the debug
  * menu's categories. Billing answers come from Purchases.setStore and load failures from
  * AdLoader.failLoadsWith; tearDown resets both to an unpaid store with working loads after every
- * test. NAME_ASCENDING runs a_, b_ and c_ first in that order, since the ad state each leaves
- * carries into the next.
+ * test. NAME_ASCENDING runs a_, b_, c_ and d_ first in that order, since the ad state each leaves
+ * carries into the next. Between them b_, c_ and d_ take every way out of the screen with failed
+ * loads, with an ad on screen, with everything paid and with ads switched off.
  */
 package com.zenrolio.period.activity;
 
@@ -72,6 +73,30 @@
         @Override public boolean isPremiumActive() { return true; }
     };
 
+    /**
+     * The ways a user can leave the exit screen. Each must work whatever the ad does, so the tests
+     * loop over all of them in every ad state.
+     */
+    private enum WayOut {
+        CANCEL {
+            @Override void take(ExitActivity exit) {
+                exit.findViewById(R.id.btn_exit_cancel).performClick();
+            }
+        },
+        BACK {
+            @Override void take(ExitActivity exit) {
+                exit.onBackPressed();
+            }
+        },
+        CONFIRM {
+            @Override void take(ExitActivity exit) {
+                exit.findViewById(R.id.btn_exit_confirm).performClick();
+            }
+        };
+
+        abstract void take(ExitActivity exit);
+    }
+
     @After
     public void tearDown() {
         // Both are process-wide, so they are reset after every test; the reset store answers false
@@ -115,20 +140,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void c_noAdWhenAdFreeOrAdsDisabled() {
-        // Takes the dispatcher of the first loader the controller holds; the iterator throws if
-        // none is registered.
-        NativeAdsDispatcher dispatcher = NativeAds.getController().getLoaders().values().iterator().next().getDispatcher();
+    /**
+     * The dispatcher of the first loader the controller holds; the iterator throws if none is
+     * registered.
+     */
+    private static NativeAdsDispatcher firstDispatcher() {
+        return NativeAds.getController().getLoaders().values().iterator().next().getDispatcher();
+    }
+
+    /** Checks the question and the labels of both buttons, which must not depend on the ad. */
+    private static void assertAsksToExit(ExitActivity exit) {
+        assertEquals("Do you want to exit the app?", ((TextView) exit.findViewById(R.id.exit_app_msg)).getText().toString());
+        assertEquals("No", ((TextView) exit.findViewById(R.id.btn_exit_cancel)).getText().toString());
+        assertEquals("Yes", ((TextView) exit.findViewById(R.id.btn_exit_confirm)).getText().toString());
+    }
+
+    /** Checks that the ad is bound under the screen's root and counted among the active ads. */
+    private static void assertAdShown(ExitActivity exit) {
+        NativeAdView ad = findAd(exit.findViewById(R.id.exit_activity_root));
+        assertNotNull(ad);
+        assertEquals("Placeholder ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        // Without this, the check in leaveBy that the placement is gone could pass for an ad that
+        // was never entered.
+        assertTrue(NativeAds.activeAds().containsKey(NativeAdPlacement.EXIT_SCREEN));
+    }
+
+    /** Leaves an open exit screen by the given way and follows it through destroy. */
+    private static void leaveBy(WayOut way, ActivityController<ExitActivity> controller) {
+        ExitActivity exit = controller.get();
+        // A screen that closed by itself would make the check after the way out meaningless.
+        assertFalse(way.toString(), exit.isFinishing());
+        way.take(exit);
+        assertTrue(way.toString(), exit.isFinishing());
+        // Driving the lifecycle through destroy must leave no exit-screen placement among the
+        // active ads.
+        controller.pause().stop().destroy();
+        assertFalse(way.toString(), NativeAds.activeAds().containsKey(NativeAdPlacement.EXIT_SCREEN));
+    }
+
+    /**
+     * Opens a fresh exit screen for every way out, gives it the looper time, and checks that it
+     * asks its question without an ad and can be left.
+     */
+    private static void leaveEachWayWithoutAd(int seconds) {
+        for (WayOut way : WayOut.values()) {
+            ActivityController<ExitActivity> controller = openExitScreen();
+            idle(seconds);
+            assertAsksToExit(controller.get());
+            assertNull(way.toString(), findAd(controller.get().getWindow().getDecorView()));
+            leaveBy(way, controller);
+        }
+    }
+
+    @Test
+    public void d_noAdWhenAdFreeOrAdsDisabled() {
+        NativeAdsDispatcher dispatcher = firstDispatcher();
         dispatcher.start();
         idle(3);
         // The ad is loaded before the screen opens, so its absence below comes from the paid store
         // or the disabled setting, not from a missing ad.
         assertTrue(dispatcher.isAdLoaded());
         Purchases.setStore(PAID);
-        ExitActivity adFree = openExitScreen().get();
-        idle(20);
-        assertNull(findAd(adFree.getWindow().getDecorView()));
+        leaveEachWayWithoutAd(20);
 
         Purchases.setStore(new Purchases.Store() {
             @Override public boolean isAdFree() { return false; }
@@ -136,12 +209,7 @@
         });
         // Unpaid again, but ads_enabled is set to 0 in the settings storage.
         AppServices.getInstance().getSettings().getStorage().setInt("ads_enabled", 0);
-        ExitActivity adsOff = openExitScreen().get();
-        idle(20);
-        assertNull(findAd(adsOff.getWindow().getDecorView()));
-        // The cancel button still finishes the screen when no ad is shown.
-        adsOff.findViewById(R.id.btn_exit_cancel).performClick();
-        assertTrue(adsOff.isFinishing());
+        leaveEachWayWithoutAd(20);
     }
 
     @Test
@@ -154,25 +222,18 @@
         try {
             ActivityController<ExitActivity> controller = openExitScreen();
             ExitActivity exit = controller.get();
-            assertEquals("No", ((TextView) exit.findViewById(R.id.btn_exit_cancel)).getText().toString());
-            assertEquals("Yes", ((TextView) exit.findViewById(R.id.btn_exit_confirm)).getText().toString());
+            assertAsksToExit(exit);
+            // Twenty seconds of looper time let the ad load and bind before it is looked for.
             idle(20);
-            // Twenty seconds of looper time let the ad load and bind before searching under the
-            // screen's root.
-            NativeAdView ad = findAd(exit.findViewById(R.id.exit_activity_root));
-            assertNotNull(ad);
-            assertEquals("Placeholder ad", ((TextView) ad.getHeadlineView()).getText().toString());
+            assertAdShown(exit);
             // Exactly one revenue event is expected for the one ad shown, reported under the AdMob
             // network.
             assertEquals(1, revenue.size());
             assertEquals("AdMob", revenue.get(0).getMediationNetwork());
 
-            exit.onBackPressed();
-            assertTrue(exit.isFinishing());
-            // Driving the lifecycle through destroy must drop the exit-screen placement from the
-            // active ads.
-            controller.pause().stop().destroy();
-            assertFalse(NativeAds.activeAds().containsKey(NativeAdPlacement.EXIT_SCREEN));
+            // Only one screen is opened here, since another ad would add to the revenue counted
+            // above; c_ takes the other ways out with an ad on screen.
+            leaveBy(WayOut.BACK, controller);
         } finally {
             RevenueAdsObserver.INSTANCE.removeRevenueEventListener(listener);
         }
@@ -182,18 +243,30 @@
     public void b_failedAdLoadLeavesTheScreenWorking() {
         // Every load now fails with this error until tearDown clears it.
         AdLoader.failLoadsWith = new LoadAdError(3, "No fill", "test");
-        NativeAdsDispatcher dispatcher = NativeAds.getController().getLoaders().values().iterator().next().getDispatcher();
+        NativeAdsDispatcher dispatcher = firstDispatcher();
         dispatcher.start();
         idle(2);
         // Two seconds of looper time with failing loads leave the dispatcher without an ad.
         assertFalse(dispatcher.isAdLoaded());
-        ExitActivity exit = openExitScreen().get();
-        idle(2);
-        assertNull(findAd(exit.getWindow().getDecorView()));
-        // The screen still shows its question, and the confirm button still finishes it.
-        assertEquals("Do you want to exit the app?", ((TextView) exit.findViewById(R.id.exit_app_msg)).getText().toString());
-        exit.findViewById(R.id.btn_exit_confirm).performClick();
-        assertTrue(exit.isFinishing());
+        // The screen still shows its question, and every way out still finishes it.
+        leaveEachWayWithoutAd(2);
+    }
+
+    @Test
+    public void c_adReturnsAfterFailedLoadsAndEveryWayOutWorksBesideIt() {
+        // b_ leaves the dispatcher without an ad; loads work again since its tearDown.
+        NativeAdsDispatcher dispatcher = firstDispatcher();
+        for (WayOut way : WayOut.values()) {
+            // Each screen may use up the loaded ad, so one is made ready before every opening.
+            dispatcher.start();
+            idle(3);
+            assertTrue(way.toString(), dispatcher.isAdLoaded());
+            ActivityController<ExitActivity> controller = openExitScreen();
+            idle(20);
+            assertAsksToExit(controller.get());
+            assertAdShown(controller.get());
+            leaveBy(way, controller);
+        }
     }
 
     @Test
